Every value on a transfer-order line is plain text, including the three that stand for something typed: the date in lfdat, the row in field03 and the id in transferDetailId. Callers holding a date or number must convert it themselves, and a malformed value passes unnoticed until something downstream reads it.

Let callers write and read these three as typed values, with the date format and row width staying their choice. Text that does not fit should be refused on a typed read, and a whole line should be checkable before use. The existing text getters and setters, and the message's set of properties, must stay unchanged.

The record treats all of its values alike: a setter assigns a String and a getter hands it back. For codes that is right, because text is what they are. For lfdat, field03 and transferDetailId it leaves a gap, since each of these stands for a date, a row number or a numeric id that only happens to travel as text.

The present comments admit as much. The one on the getter of transferDetailId says a caller holding a numeric id must convert it before setting it, and the one on setLfdat says the date format is only whatever producer and consumer agree on. The conversion is therefore repeated wherever a line is filled or read, and nothing makes those places agree with each other.

The cost shows with a simple value. If a caller passes "12a7" to setTransferDetailId, the assignment succeeds and getTransferDetailId returns "12a7" as if it were an id. The same holds for setLfdat with "20240230": thirtieth of February is stored and handed on, and the first place that can object is whichever one finally parses it.

I considered making the existing setters strict, and decided against it. They accept any text today, and callers may rely on that, including for partly filled lines. The enclosing Zmmif297ATypeZtrequireInBO carries a List of these records as its item, so a setter that suddenly throws could stop a whole message because of one line. The typed access has to sit beside the text access.

Overloading the setters with a Long or a Date is tempting but awkward. A call such as setTransferDetailId(null) would become ambiguous to the compiler, and bean tools that look up a setter by name might choose the wrong one. So the writing methods are putTransferDetailId, putLfdat and putField03, and the reading ones are transferDetailIdAsLong, lfdatAsDate and field03AsLong.

Those names also avoid the get and is prefixes on purpose. This object is probably turned into a message by something that discovers properties through getters, and a new getter would then appear as an additional element on the wire. With these names the set of bean properties stays as it is. I also add no instance field, so the serialized shape of the object does not move.

For the date I do not want to pick a format on the record's behalf. The comment on setLfdat says it is a matter of agreement, and nothing in the class settles it, so both putLfdat and lfdatAsDate take the pattern from the caller. The formatter is built per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.ROOT so that the digits do not depend on the machine's language settings. Both directions use the default time zone, so a date written and read in one process names the same day.

Turning leniency off is not enough for a strict read. With the pattern yyyy-MM-dd, SimpleDateFormat still accepts "2024-3-5", and it also ignores trailing text when parsing from a position. I therefore format the parsed date again and require the result to equal the trimmed input. "2024-3-5" comes back as "2024-03-05", differs, and is refused; "20240305" with yyyyMMdd comes back identical and is accepted. For "20240230" the strict parse gives null, so it is refused as well.

For the two numbers I accept plain digits only. Long.valueOf alone would take a sign, which makes no sense for a row or an id, so the text has to match [0-9]+ first. Digits that exceed the range of long still fail in the conversion, and that case is treated as unreadable too. To keep both directions consistent, the writing methods reject a negative number with an IllegalArgumentException instead of storing text that the reading method would refuse later.

The row needs one thing the id does not. Line numbers of this sort are often zero-padded, but I cannot tell from the class whether this one is, so putField03 takes a width. Row 10 with width 6 becomes "000010", and with width 0 it stays "10". A row that is longer than the width is kept whole, because cutting digits would silently point at another row. Reading "000010" gives 10, so the padding is lost in the number but not in the stored text.

An unset value needs a clear meaning. Null and blank text both read as null, since an absent value is different from a malformed one, and writing null clears the text. Blanks around a value are ignored when reading, but the stored String is never rewritten, so getLfdat and the other text getters continue to return exactly what was set. Text that is present and does not fit raises an IllegalArgumentException naming the field and quoting the text; for the id above it reads: transferDetailId does not hold a whole number: '12a7'.

Exceptions suit a caller who wants a single value, but not one who wants to vet a line before sending it, where the first failure would hide the others. So unreadableFields returns the names of all the typed fields whose text cannot be read, in the order lfdat, field03, transferDetailId. With "20240230", "000010" and "12a7" and the pattern yyyyMMdd it gives lfdat and transferDetailId. It does not report unset fields, because which values are mandatory is not something this record knows. It shares its parsing helpers with the typed reads, so the two cannot disagree about what is readable.

Several comments have to change with the code. The opening one says that nothing is converted or validated, which now holds only for the setters, and the note on the id getter no longer needs to tell callers to convert by themselves. The comments on the three fields should say which values have a typed form, so that a person filling the record finds it there.

A test should pin the round trip for each of the three values, the refusal of "2024-3-5", "20240230", "12a7" and a number beyond long, and the null result for unset and blank text. It should also check that padding never truncates, that negative numbers are refused on writing, and that unreadableFields lists every failing field while leaving the stored text alone. Last, it is worth introspecting the bean properties and asserting that only the existing text properties are present, because that is the one way this addition could leak into the message.

@@ -1,16 +1,26 @@
 /*
  * Keeps one transfer-order message as thirteen String fields, each exposed through a plain getter
- * and setter and null until set. Nothing is converted or validated, so codes such as bsart and
- * tbsl, the date in lfdat and the id in transferDetailId travel as whatever text the caller
- * supplies. The class is Serializable and inherits identity-based equals and hashCode from Object.
+ * and setter and null until set. The setters convert and validate nothing, so codes such as bsart
+ * and tbsl travel as whatever text the caller supplies. The date in lfdat, the row in field03 and
+ * the id in transferDetailId can also be written from and read as typed values. The class is
+ * Serializable and inherits identity-based equals and hashCode from Object.
  * Its toString covers only part of the state, which matters when the record is read from logs.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨单报文BO
+ * <p>
+ * The typed methods are deliberately not named as getters or setters, so that they add no bean
+ * property to the message.
  *
  */
 public class ScmZmmif297S001BO implements Serializable{
@@ -47,6 +57,7 @@
 
     /**
      * 交货赶超日期
+     * (typed access: putLfdat, lfdatAsDate)
      */
     private String lfdat;
 
@@ -67,6 +78,7 @@
 
     /**
      * 预运单行项目
+     * (typed access: putField03, field03AsLong)
      */
     private String field03;
 
@@ -77,6 +89,7 @@
 
     /**
      * 调拨明细Id
+     * (typed access: putTransferDetailId, transferDetailIdAsLong)
      */
     private String transferDetailId;
 
@@ -94,8 +107,8 @@
     }
 
     /**
-     * The detail id is held as a String, so a caller holding a numeric id must convert it before
-     * setting it here.
+     * The detail id is held as a String and returned exactly as it was set; transferDetailIdAsLong
+     * reads it as a number.
      */
     public String getTransferDetailId() {
         return transferDetailId;
@@ -105,6 +118,31 @@
         this.transferDetailId = transferDetailId;
     }
 
+    /**
+     * Stores a numeric detail id as plain digits; null clears it.
+     *
+     * @throws IllegalArgumentException when the id is negative
+     */
+    public void putTransferDetailId(Long id) {
+        this.transferDetailId = wholeText("transferDetailId", id);
+    }
+
+    /**
+     * Reads the detail id as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number in the range of long
+     */
+    public Long transferDetailIdAsLong() {
+        if (!hasText(transferDetailId)) {
+            return null;
+        }
+        Long id = readWhole(transferDetailId);
+        if (id == null) {
+            throw unreadable("transferDetailId", "a whole number", transferDetailId);
+        }
+        return id;
+    }
+
     public String getBsart() {
         return bsart;
     }
@@ -153,13 +191,36 @@
     }
 
     /**
-     * lfdat is raw text with no parsing, so the date format is only whatever the producer and
-     * consumer of this record agree on.
+     * lfdat is stored as raw text with no parsing, so the date format is only whatever the producer
+     * and consumer of this record agree on.
      */
     public void setLfdat(String lfdat) {
         this.lfdat = lfdat;
     }
 
+    /**
+     * Stores a date as text in the agreed SimpleDateFormat pattern; a null date clears it.
+     */
+    public void putLfdat(Date date, String pattern) {
+        this.lfdat = date == null ? null : dateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads lfdat in the agreed SimpleDateFormat pattern, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException when the text is not an existing date in exactly that pattern
+     */
+    public Date lfdatAsDate(String pattern) {
+        if (!hasText(lfdat)) {
+            return null;
+        }
+        Date date = readDate(lfdat, pattern);
+        if (date == null) {
+            throw unreadable("lfdat", "a date in the pattern " + pattern, lfdat);
+        }
+        return date;
+    }
+
     public String getWerks() {
         return werks;
     }
@@ -192,12 +253,112 @@
         this.field03 = field03;
     }
 
+    /**
+     * Stores a row number, filled up with leading zeros to the given width; null clears it. A row
+     * longer than the width is kept whole.
+     *
+     * @throws IllegalArgumentException when the row is negative
+     */
+    public void putField03(Long row, int width) {
+        String text = wholeText("field03", row);
+        if (text != null) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < width) {
+                padded.insert(0, '0');
+            }
+            text = padded.toString();
+        }
+        this.field03 = text;
+    }
+
+    /**
+     * Reads the row as a number, ignoring leading zeros, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number in the range of long
+     */
+    public Long field03AsLong() {
+        if (!hasText(field03)) {
+            return null;
+        }
+        Long row = readWhole(field03);
+        if (row == null) {
+            throw unreadable("field03", "a whole number", field03);
+        }
+        return row;
+    }
+
     public String getTssm() {
         return tssm;
     }
 
     public void setTssm(String tssm) {
         this.tssm = tssm;
+    }
+
+    /**
+     * Names every typed field whose text cannot be read as its type. Unset and blank fields are not
+     * reported, since this class does not know which values are mandatory.
+     *
+     * @param lfdatPattern the SimpleDateFormat pattern agreed for lfdat
+     * @return the field names, empty when all present values are readable
+     */
+    public List<String> unreadableFields(String lfdatPattern) {
+        List<String> names = new ArrayList<String>();
+        if (hasText(lfdat) && readDate(lfdat, lfdatPattern) == null) {
+            names.add("lfdat");
+        }
+        if (hasText(field03) && readWhole(field03) == null) {
+            names.add("field03");
+        }
+        if (hasText(transferDetailId) && readWhole(transferDetailId) == null) {
+            names.add("transferDetailId");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String wholeText(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot hold a negative number: " + value);
+        }
+        return value.toString();
+    }
+
+    private static Long readWhole(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for a long.
+            return null;
+        }
+    }
+
+    private static Date readDate(String text, String pattern) {
+        SimpleDateFormat format = dateFormat(pattern);
+        String wanted = text.trim();
+        Date date = format.parse(wanted, new ParsePosition(0));
+        // Parsing alone accepts missing zeros and trailing text; formatting back reveals both.
+        return date != null && format.format(date).equals(wanted) ? date : null;
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static IllegalArgumentException unreadable(String name, String expected, String text) {
+        return new IllegalArgumentException(name + " does not hold " + expected + ": '" + text + "'");
     }
 
     @Override
